On the function screen, a quick double tap on a grid tile or on one of the shortcut views opens the same web page twice. Each tap immediately starts WebViewActivity, and nothing ignores a second tap that arrives right after the first. The user then has to press back twice to leave one page. The same happens when two different entries are tapped in quick succession: both pages stack up. Taps that follow the last opened page too closely should be ignored, so one deliberate tap opens exactly one page. Normal, spaced-out taps must still open their pages.

Every entry point on this screen leads to the same call, WebViewActivity.startAction(activity, ConstantUrl.getWebUrl(address)). The grid listener switches on the tapped position and makes that call with one of eighteen routes. The shortcut views in onClick make the same call from their lambdas and anonymous listeners. None of these paths keeps any state, so each click event starts an activity unconditionally. Android delivers both clicks of a fast double tap before the new activity covers the fragment, so two identical WebViewActivity instances end up on the back stack.

The cause is not in any single route. All of them are built as fire-and-forget. That is why the fix belongs in one shared place, not in each case or listener. I want one small private method that takes the raw address, decides whether this tap is allowed, and only then runs the address through ConstantUrl.getWebUrl and calls startAction. Every case in the switch and every listener in onClick then calls that method instead of startAction directly.

For the decision I keep the time of the last page this fragment opened and compare it with the current time, using SystemClock.elapsedRealtime. I prefer elapsedRealtime to the wall clock because it is monotonic, so a change to the system time cannot block taps or let duplicates through. A tap is ignored when it comes less than a fixed interval after the last opened page. I set that interval to 800 milliseconds, which is long enough to cover a double tap and the moment before the web page appears, and short enough that a user coming back from a page never notices it.

The timestamp is one field for the whole fragment, not one per view. This is deliberate. The problem also arises when a user taps two different tiles in quick succession, for example personnel and then workPlatform, because both pages stack up. A per-view throttle would let that through. Since the first page covers the screen anyway, ignoring the second tap is the right outcome.

The code suggests other options. I could disable a view after a tap and enable it again in onResume. That would need a re-enable path for every grid item and more than twenty views, and it breaks if the activity fails to start. A launch flag or launch mode on WebViewActivity would live outside this screen. It would also treat two different addresses as the same page or swallow them, which is wrong here. The time check is local, stateless apart from one long, and works the same way for the grid and the shortcuts.

Consider a concrete example. Today, a tap on grid position 3 at time t and a second tap at t + 200 ms make two startAction calls for the deduction route, and two pages open. With the new lines, the first tap records t and opens the page. For the second, now minus lastOpenTime is 200, which is less than 800, so the method returns without calling getWebUrl or startAction. A tap on tvOaManager at t + 1000 ms gives 1000, which is not less than 800, so it opens the oa page and records the new time.

The first tap after the fragment is created compares against the field's initial value of zero. elapsedRealtime counts from boot, so the difference is far above 800 milliseconds and the first tap always opens its page. I do not use Long.MIN_VALUE as the starting value because subtracting it would overflow. getInstance returns a new fragment each time, so each instance starts with its own zero and nothing carries over between instances.

The addresses themselves stay exactly as they are, character for character, including the query parts such as type=1 to type=4 on the entrustedTasks route. The web side resolves these routes, and renaming any of them is not part of this fix. ConstantUrl.getWebUrl is still applied to every address that is opened. The only difference is that a suppressed tap never calls it, which does not matter because its result would be discarded anyway.

The switch keeps its shape: the same positions map to the same routes, and the default branch still does nothing. The anonymous listeners stay anonymous and the lambdas stay lambdas, so the file's existing style is unchanged. Only the call inside each one becomes the new helper.

Several comments describe the old direct calls and need updating. The file header should mention that a tap arriving too soon after the last opened page is ignored. The comment in case 0 should say that the address goes to the helper, which still runs it through ConstantUrl.getWebUrl. The comment before the anonymous listeners in onClick should say that every listener hands its address to the helper, not that each calls startAction with the host activity. The new import for android.os.SystemClock goes with the other android imports. The interval becomes a named constant next to the timestamp field so its meaning is clear.

Nothing outside the click paths changes. The banner request, the pending-approval badge and their disposables are untouched, and getInstance still returns a fresh fragment. The grid keeps its id, which the existing test looks up, and it keeps its adapter and its four-span layout.

A test should drive the grid through the fragment hosted by the main activity. It should click position 0 twice with the clock unchanged and assert that exactly one WebViewActivity intent was started. It should then advance the clock by at least 800 milliseconds, click again, and assert a second start. A similar pair of checks on two different shortcut views pins down that the throttle is shared across entries. A single click on position 17 still has to open the legalManagement route, which shows that the last case was moved over correctly.

@@ -2,7 +2,8 @@
  * Builds the function screen: a four-column grid of management entries built from resource arrays,
  * an auto-looping banner fed by a network call, a to-do badge and a set of shortcut views. Nearly
  * every tap opens WebViewActivity with an address passed through ConstantUrl.getWebUrl; the
- * addresses differ only in route path and query. Each request adds its Disposable to the inherited
+ * addresses differ only in route path and query. A tap that comes too soon after the last opened
+ * page is ignored, so a double tap opens one page. Each request adds its Disposable to the inherited
  * disposables container at subscription time. The badge is refreshed on every resume, while the
  * banner loads once in initData. The binding, host activity and disposables are inherited from
  * BaseDataFragment, whose hooks this class fills in.
@@ -10,6 +11,7 @@
 package cn.norrinix.manager_aos;
 
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class FunctionFragment extends BaseDataFragment<FragmentFunctionBinding, BaseViewModel> {
+    // Taps closer together than this, in milliseconds, open only the first page.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last page this fragment opened; 0 until the first tap.
+    private long lastOpenTime;
+
     /**
      * Returns a new fragment on each call rather than a shared one, so a caller that needs a
      * single instance must keep it.
@@ -89,60 +97,61 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 switch (position) {
                     case 0:
-                        // Each case passes a fixed address through ConstantUrl.getWebUrl before
-                        // opening it; the cases differ only in the route path after #/manager/.
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/personnel?token="));
+                        // Each case passes a fixed address to openWebPage, which runs it through
+                        // ConstantUrl.getWebUrl and ignores a tap that comes too soon after the
+                        // last opened page; the cases differ only in the route path after #/manager/.
+                        openWebPage("http://203.0.113.10:28993/#/manager/personnel?token=");
                         return;
                     case 1:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/workPlatform?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/workPlatform?token=");
                         return;
                     case 2:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/workGovernment?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/workGovernment?token=");
                         return;
                     case 3:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/deduction?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/deduction?token=");
                         return;
                     case 4:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/statement?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/statement?token=");
                         return;
                     case 5:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/contract?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/contract?token=");
                         return;
                     case 6:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/attendanceRecord?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/attendanceRecord?token=");
                         return;
                     case 7:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/salarySettle?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/salarySettle?token=");
                         return;
                     case 8:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/evaluate?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/evaluate?token=");
                         return;
                     case 9:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/compositeEvaluate?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/compositeEvaluate?token=");
                         return;
                     case 10:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/insurance?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/insurance?token=");
                         return;
                     case 11:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/safeInspect?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/safeInspect?token=");
                         return;
                     case 12:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/safeTrain?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/safeTrain?token=");
                         return;
                     case 13:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/safeFault?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/safeFault?token=");
                         return;
                     case 14:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/marketInspect?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/marketInspect?token=");
                         return;
                     case 15:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/marketPunish?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/marketPunish?token=");
                         return;
                     case 16:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/rightSupport?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/rightSupport?token=");
                         return;
                     case 17:
-                        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/legalManagement?token="));
+                        openWebPage("http://203.0.113.10:28993/#/manager/legalManagement?token=");
                         return;
                     // Any position other than 0 to 17 lands here and does nothing, so a tile added
                     // to the arrays needs its own case above.
@@ -151,6 +160,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the address in WebViewActivity unless another page was opened less than
+     * MIN_OPEN_INTERVAL_MS ago, so a quick double tap on a tile or shortcut opens one page, not two.
+     * The time is shared by every entry, so two different entries tapped in quick succession also
+     * open only the first.
+     */
+    private void openWebPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        WebViewActivity.startAction(activity, ConstantUrl.getWebUrl(url));
     }
 
     @Override
@@ -208,82 +232,82 @@
     protected void onClick() {
         // The four task views share one route and differ only in the type value: 1 for to-do, 2
         // for approved, 3 for initiated and 4 for copied to me.
-        binding.tvToDo.setOnClickListener(view -> WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/entrustedTasks?type=1&token=")));
-        binding.tvApproved.setOnClickListener(view -> WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/entrustedTasks?type=2&token=")));
-        binding.tvInitiated.setOnClickListener(view -> WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/entrustedTasks?type=3&token=")));
-        binding.tvCcMe.setOnClickListener(view -> WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/entrustedTasks?type=4&token=")));
-        binding.tvVideoCenter.setOnClickListener(view -> WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/videoCebter?token=")));
-        binding.policyDocumentTv.setOnClickListener(view -> WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/policyDocument?token=")));
-        binding.projectBiddingTv.setOnClickListener(view -> WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/ProjectBidding?token=")));
-        binding.laborContractTv.setOnClickListener(view -> WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/laborContract?token=")));
-        binding.workOvertime.setOnClickListener(view -> WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/staffOvertime?token=")));
-        binding.tvRevenueSettlement.setOnClickListener(view -> WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/settlement?token=")));
-        // This anonymous listener and the lambdas above do the same thing: each calls
-        // WebViewActivity.startAction with the host activity and one address.
+        binding.tvToDo.setOnClickListener(view -> openWebPage("http://203.0.113.10:28993/#/manager/entrustedTasks?type=1&token="));
+        binding.tvApproved.setOnClickListener(view -> openWebPage("http://203.0.113.10:28993/#/manager/entrustedTasks?type=2&token="));
+        binding.tvInitiated.setOnClickListener(view -> openWebPage("http://203.0.113.10:28993/#/manager/entrustedTasks?type=3&token="));
+        binding.tvCcMe.setOnClickListener(view -> openWebPage("http://203.0.113.10:28993/#/manager/entrustedTasks?type=4&token="));
+        binding.tvVideoCenter.setOnClickListener(view -> openWebPage("http://203.0.113.10:28993/#/manager/videoCebter?token="));
+        binding.policyDocumentTv.setOnClickListener(view -> openWebPage("http://203.0.113.10:28993/#/manager/policyDocument?token="));
+        binding.projectBiddingTv.setOnClickListener(view -> openWebPage("http://203.0.113.10:28993/#/manager/ProjectBidding?token="));
+        binding.laborContractTv.setOnClickListener(view -> openWebPage("http://203.0.113.10:28993/#/manager/laborContract?token="));
+        binding.workOvertime.setOnClickListener(view -> openWebPage("http://203.0.113.10:28993/#/manager/staffOvertime?token="));
+        binding.tvRevenueSettlement.setOnClickListener(view -> openWebPage("http://203.0.113.10:28993/#/manager/settlement?token="));
+        // This anonymous listener and the lambdas above do the same thing: each hands one address
+        // to openWebPage, which drops a tap that comes too soon after the last opened page.
         binding.tvMaterialProcurement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/materialProcurement?token="));
+                openWebPage("http://203.0.113.10:28993/#/manager/materialProcurement?token=");
             }
         });
         binding.tvEquipmentLease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/leasecontracts?token="));
+                openWebPage("http://203.0.113.10:28993/#/manager/leasecontracts?token=");
             }
         });
         binding.tvExternalControlCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/extCertificate?token="));
+                openWebPage("http://203.0.113.10:28993/#/manager/extCertificate?token=");
             }
         });
         binding.tvTaxWithholding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/taxBeforeHand?token="));
+                openWebPage("http://203.0.113.10:28993/#/manager/taxBeforeHand?token=");
             }
         });
         binding.tvInvoicing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/invocing?token="));
+                openWebPage("http://203.0.113.10:28993/#/manager/invocing?token=");
             }
         });
         binding.tvHongchong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/managerHongChong?token="));
+                openWebPage("http://203.0.113.10:28993/#/manager/managerHongChong?token=");
             }
         });
         binding.tvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/makeCollections?token="));
+                openWebPage("http://203.0.113.10:28993/#/manager/makeCollections?token=");
             }
         });
         binding.tvSalaryPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/salaryPayment?token="));
+                openWebPage("http://203.0.113.10:28993/#/manager/salaryPayment?token=");
             }
         });
         binding.tvIndividualSalaryPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/wagesRecord?token="));
+                openWebPage("http://203.0.113.10:28993/#/manager/wagesRecord?token=");
             }
         });
         binding.tvStatisticalAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/statistical?token="));
+                openWebPage("http://203.0.113.10:28993/#/manager/statistical?token=");
             }
         });
         binding.tvOaManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startAction(activity, ConstantUrl.getWebUrl("http://203.0.113.10:28993/#/manager/oa?token="));
+                openWebPage("http://203.0.113.10:28993/#/manager/oa?token=");
             }
         });
     }
